Every table-creation builder in the SQLite schema constants repeats the same scaffolding: open a StringBuilder, write "create table" and the name, append each column with a hand-placed trailing comma, leave the comma off the last column, close with ");". Seven near-identical methods carry that boilerplate, and the comma handling is a trap: adding a column after the current last one silently breaks the statement unless the previous line is also touched. Each builder should state only its columns, with the separators handled in one place. The generated SQL must stay exactly as it is today.

Today each of the eight create statements (places, the two content tables that share one parameterised builder, products, downloads, routes, route_places and notifications) comes from a private method with the same shape. It creates a StringBuilder, appends "create table ", the table name and "(", then one append pair per column where the type string ends in a comma, except for the last column, whose type string has none. Finally it appends ");" and returns the result. The only part that differs between the methods is the list of column definitions.

That shape causes two problems. The first is plain repetition: the opening, the closing and the toString call appear in every builder, so the real content, the column list, is buried in plumbing. The second is more concrete. Because the separator lives inside each column's type string, whether a column ends with a comma depends on its position. The places builder even carries a comment warning that any column added after pl_favorite_id must put a comma back on the line before, or the statement will not parse. That warning exists only because of how the strings are assembled.

My plan is one private static helper that takes the table name and the column definitions as varargs. It writes "create table ", the name and "(", then the definitions with a single "," between neighbours, never before the first or after the last, and finally ");". Each builder then becomes one call that lists its definitions as name-plus-type expressions without any separator. Adding or reordering a column touches only that column's line.

I do consider the alternative the content builders already hint at: a single builder taking the table name and reusing its own column list. That only works when two tables share columns, which is true just for content_items and upgradable_content_items. For the other tables, a separate column list is unavoidable, so the common part worth sharing is the wrapper and the joining, not the columns. I keep the existing two-level structure for the content tables, where getContentItemTableCreate(tableName) still owns the column list, and only its body changes.

I also weigh passing names and types as separate arrays, or alternating name/type pairs. That would look tidier for most columns, but it fits the two foreign-key definitions in route_places poorly. Their text is "integer not null references routes on delete cascade" and "integer not null references places(_id) on delete cascade", which are built from several constants. A single string per column definition handles those cases and the simple ones the same way, and each call site still reads almost like the SQL.

For the joining I use a plain loop over the array with an index check that puts a comma before every element except the first. I avoid String.join on purpose, because it is not available on every Android API level this code may run on, and the file already works entirely with StringBuilder. The helper keeps that style.

The strongest constraint is that the produced SQL must not change by a single character. SQLite stores the text of a create table statement in its schema table, and nothing should be able to tell old and new installs apart. So I copy every type string exactly from the current appends, minus only the trailing comma. The notifications table is the tricky case: expiration, title and text are currently appended with two spaces before "text". I keep those doubled spaces in the new definitions, so NOTIFICATION_EXPIRATION + "  text" still yields "expiration  text". The existing comment about the doubled space stays true and stays in place.

To check, take the routes table. Today the appends produce "create table routes(route_id integer primary key autoincrement,route_name text not null,route_order integer not null);". With the helper, the three definitions are "route_id integer primary key autoincrement", "route_name text not null" and "route_order integer not null". Joined with "," and wrapped, they give exactly the same string, since the helper adds commas only between the first and second and between the second and third. For notifications the present output begins "create table notifications(_id integer primary key autoincrement,notif_id text,expiration  text," and ends "display text);". The new call produces the same text because the definitions carry the same spacing and the joining supplies the same commas.

The route_places table needs the most care. Today its ROUTE_ID line ends " on delete cascade," and its ROUTE_PLACE_ID line appends "(", N_ID, ")" and " on delete cascade,". I turn these into ROUTE_ID + " integer not null references " + ROUTES_TABLE + " on delete cascade" and ROUTE_PLACE_ID + " integer not null references " + PLACES_TABLE + "(" + N_ID + ")" + " on delete cascade". Once the helper adds the commas, the text is identical to today's. The comments about the reference to the parent's primary key, the cascade on deleting a place, the missing autoincrement and the non-unique sort order describe the schema, not the assembly, so they move along unchanged beside their columns.

The comments inside the builders therefore survive, now placed above the matching argument. The one that becomes false is the places comment about the trailing comma on the last column. With the helper, the last definition is no different from the others, so I replace that warning with a short note that the helper separates the columns itself. The class header says each builder "joins column names and types with a StringBuilder", which no longer describes the builders. I rewrite that sentence to say each builder lists its column definitions and hands them to one shared helper that writes the wrapper and the separators. The rest of the header, including the point about compile-time constants being readable at any position, still holds: the column-name fields are still constants, and the concatenations inside the builders run when the static fields are initialised, just as the appends do now.

Nothing callers see changes. The public constants keep their names, types and values, and the statements that LocalSQLiteOpenHelper passes to execSQL at database creation are the same strings as before. The private builder methods keep their names and modifiers, including the final on the ones that have it, so the file's style and the initialisation order of the static fields are untouched. The helper is private and static, so placing it next to the places builder has no effect on initialisation.

There are a few edge cases worth noting, none of which arise in practice. A call with a single definition would produce "create table x(def);" with no comma, and a call with none would produce "create table x();". No builder does either, and I do not add guards, because the tables are fixed and defined here. A null element would be appended as "null", the same as a null passed to the current appends, so behaviour matches in that case too.

A test should pin every statement to its exact current text: build the expected string for each of the eight public create fields by hand and compare it with the constant. That catches any dropped or extra comma or space. The notifications table, with its doubled spaces, and route_places, with its two reference clauses, deserve their own assertions. A second check could execute all eight statements against an in-memory SQLite database to confirm they still parse and that the foreign-key clauses are accepted.

@@ -2,9 +2,11 @@
  * Builds the SQL "create table" statements for the local SQLite tables (places, content items and
  * their upgradable copies, shop products, downloads, routes, route points and notifications) and
  * holds the column names used to read and write them. Each statement is a static final field
- * filled at class initialisation by a private builder that joins column names and types with a
- * StringBuilder. The builders can read the column-name fields whatever their position in the
- * class, because string literals assigned to static final fields are compile-time constants and
+ * filled at class initialisation by a private builder that lists its table's column definitions
+ * and passes them to one shared helper, which writes the create table wrapper and puts a comma
+ * between neighbouring columns. The builders can read the column-name fields whatever their
+ * position in the class, because string literals assigned to static final fields are
+ * compile-time constants and
  * are set before any initialiser runs.
  */
 package com.garmin.android.apps.viago.dao;
@@ -44,29 +46,42 @@
     public static final String PLACES_TABLE_CREATE = getPlacesTableCreate();
 
     private static String getPlacesTableCreate() {
+        return createTable(PLACES_TABLE,
+                // With autoincrement, SQLite never hands out the id of a deleted row again, so a stale
+                // place id cannot silently match a newer place.
+                N_ID + " integer primary key autoincrement",
+                PLACE_TYPE + " integer not null",
+                PLACE_NAME + " text not null",
+                PLACE_STREET + " text",
+                PLACE_CITY + " text",
+                PLACE_POSTAL_CODE + " text",
+                PLACE_COUNTRY_NAME + " text",
+                PLACE_LAT + " real not null",
+                PLACE_LNG + " real not null",
+                PLACE_ADDRESS + " text",
+                PLACE_COUNTRY_CODE + " text",
+                PLACE_PHONE + " text",
+                PLACE_DESC + " text",
+                PLACE_TIMESTAMP + " integer not null",
+                // The helper separates the columns itself, so a column can be appended after this one
+                // without touching the line before it.
+                PLACE_FAV_ID + " integer not null");
+    }
+
+    /**
+     * Yields "create table tableName(def1,def2,...);": the column definitions are written in the
+     * given order with a single comma between neighbours and none after the last one.
+     */
+    private static String createTable(String tableName, String... columnDefs) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(PLACES_TABLE);
+        sb.append("create table ").append(tableName);
         sb.append("(");
-        // With autoincrement, SQLite never hands out the id of a deleted row again, so a stale
-        // place id cannot silently match a newer place.
-        sb.append(N_ID).append(" integer primary key autoincrement,");
-        sb.append(PLACE_TYPE).append(" integer not null,");
-        sb.append(PLACE_NAME).append(" text not null,");
-        sb.append(PLACE_STREET).append(" text,");
-        sb.append(PLACE_CITY).append(" text,");
-        sb.append(PLACE_POSTAL_CODE).append(" text,");
-        sb.append(PLACE_COUNTRY_NAME).append(" text,");
-        sb.append(PLACE_LAT).append(" real not null,");
-        sb.append(PLACE_LNG).append(" real not null,");
-        sb.append(PLACE_ADDRESS).append(" text,");
-        sb.append(PLACE_COUNTRY_CODE).append(" text,");
-        sb.append(PLACE_PHONE).append(" text,");
-        sb.append(PLACE_DESC).append(" text,");
-        sb.append(PLACE_TIMESTAMP).append(" integer not null,");
-        // The last column carries no trailing comma; any column appended after it must add a comma
-        // here, or the statement will not parse.
-        sb.append(PLACE_FAV_ID).append(" integer not null");
-
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columnDefs[i]);
+        }
         sb.append(");");
         return sb.toString();
     }
@@ -114,34 +129,30 @@
      * rather than by position.
      */
     private static final String getContentItemTableCreate(String tableName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(tableName);
-        sb.append("(");
-        sb.append(CITEM_ID).append(" integer primary key autoincrement,");
-        sb.append(CITEM_NAME).append(" text,");
-        sb.append(CITEM_DESCRIPTION).append(" text,");
-        // Size, MD5, part number, file path, parent id, full URL, download id and base-file flag
-        // are not null, so an insert that omits any of them fails.
-        sb.append(CITEM_SIZE).append(" integer not null,");
-        sb.append(CITEM_MD5).append(" text not null,");
-        sb.append(CITEM_PARTNUMBER).append(" text not null,");
-        sb.append(CITEM_FILE_PATH).append(" text not null,");
-        sb.append(CITEM_OLD_FILE_PATH).append(" text,");
-        sb.append(CITEM_CAT_NAME).append(" text,");
-        sb.append(CITEM_CAT_DESC).append(" text,");
-        sb.append(CITEM_CAT_GROUP).append(" integer,");
-        sb.append(CITEM_PARENT_ID).append(" integer not null,");
-        sb.append(CITEM_CHILDREN_IDS).append(" text,");
-        sb.append(CITEM_FULL_URL).append(" text not null,");
-        sb.append(CITEM_DOWNLOAD_ID).append(" integer not null,");
-        sb.append(CITEM_IS_BASE_FILE).append(" integer not null,");
-        sb.append(CITEM_UNLOCK_CODE).append(" text,");
-        // The only binary column in the content tables; all others are text or integer.
-        sb.append(CITEM_GMA).append(" blob,");
-        sb.append(CITEM_COUNTRIES).append(" text,");
-        sb.append(CITEM_PREVIEW_IMAGE_URL).append(" text");
-        sb.append(");");
-        return sb.toString();
+        return createTable(tableName,
+                CITEM_ID + " integer primary key autoincrement",
+                CITEM_NAME + " text",
+                CITEM_DESCRIPTION + " text",
+                // Size, MD5, part number, file path, parent id, full URL, download id and base-file flag
+                // are not null, so an insert that omits any of them fails.
+                CITEM_SIZE + " integer not null",
+                CITEM_MD5 + " text not null",
+                CITEM_PARTNUMBER + " text not null",
+                CITEM_FILE_PATH + " text not null",
+                CITEM_OLD_FILE_PATH + " text",
+                CITEM_CAT_NAME + " text",
+                CITEM_CAT_DESC + " text",
+                CITEM_CAT_GROUP + " integer",
+                CITEM_PARENT_ID + " integer not null",
+                CITEM_CHILDREN_IDS + " text",
+                CITEM_FULL_URL + " text not null",
+                CITEM_DOWNLOAD_ID + " integer not null",
+                CITEM_IS_BASE_FILE + " integer not null",
+                CITEM_UNLOCK_CODE + " text",
+                // The only binary column in the content tables; all others are text or integer.
+                CITEM_GMA + " blob",
+                CITEM_COUNTRIES + " text",
+                CITEM_PREVIEW_IMAGE_URL + " text");
     }
 
     public static final String PRODUCT_TABLE = "google_shop_products";
@@ -153,20 +164,15 @@
     public static final String PRODUCTS_CREATE = getProductsTableCreate();
 
     private static final String getProductsTableCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(PRODUCT_TABLE);
-        sb.append("(");
-        // The product id is a text primary key, so the table holds at most one row per product id
-        // and a second plain insert with the same id is rejected.
-        sb.append(PRODUCT_ID).append(" text primary key,");
-        sb.append(PRODUCT_GOOGLE_STATE).append(" integer not null,");
-        // The only nullable product column, so a product row can exist before any JSON for it is
-        // stored.
-        sb.append(PRODUCT_GOOGLE_JSON).append(" text,");
-        sb.append(PRODUCT_GCS_STATE).append(" integer not null");
-        sb.append(");");
-
-        return sb.toString();
+        return createTable(PRODUCT_TABLE,
+                // The product id is a text primary key, so the table holds at most one row per product id
+                // and a second plain insert with the same id is rejected.
+                PRODUCT_ID + " text primary key",
+                PRODUCT_GOOGLE_STATE + " integer not null",
+                // The only nullable product column, so a product row can exist before any JSON for it is
+                // stored.
+                PRODUCT_GOOGLE_JSON + " text",
+                PRODUCT_GCS_STATE + " integer not null");
     }
 
     public static final String DOWNLOADS_TABLE = "downloads";
@@ -183,24 +189,20 @@
     public static final String DOWNLOADS_TABLE_CREATE = getDownloadsTableCreate();
 
     private static String getDownloadsTableCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(DOWNLOADS_TABLE);
-        sb.append("(");
-        // The download id is the key that content rows store in ci_dwnid to link an item to its
-        // download.
-        sb.append(DWN_ID).append(" integer primary key autoincrement,");
-        sb.append(DWN_URL).append(" text not null,");
-        sb.append(DWN_FALLBACK_URL).append(" text,");
-        sb.append(DWN_LOCAL_PATH).append(" text not null,");
-        sb.append(DWN_TOTAL_SIZE).append(" integer not null,");
-        sb.append(DWN_DOWNLOADED_BYTES).append(" integer not null,");
-        sb.append(DWN_AIR_CHANNEL).append(" integer not null,");
-        sb.append(DWN_STATUS).append(" integer not null,");
-        // Every download column except the fallback URL is not null, so a request must supply all
-        // of them when saved.
-        sb.append(DWN_TIMESTAMP).append(" integer not null");
-        sb.append(");");
-        return sb.toString();
+        return createTable(DOWNLOADS_TABLE,
+                // The download id is the key that content rows store in ci_dwnid to link an item to its
+                // download.
+                DWN_ID + " integer primary key autoincrement",
+                DWN_URL + " text not null",
+                DWN_FALLBACK_URL + " text",
+                DWN_LOCAL_PATH + " text not null",
+                DWN_TOTAL_SIZE + " integer not null",
+                DWN_DOWNLOADED_BYTES + " integer not null",
+                DWN_AIR_CHANNEL + " integer not null",
+                DWN_STATUS + " integer not null",
+                // Every download column except the fallback URL is not null, so a request must supply all
+                // of them when saved.
+                DWN_TIMESTAMP + " integer not null");
     }
 
     public static final String ROUTES_TABLE = "routes";
@@ -211,18 +213,13 @@
     public static final String ROUTES_CREATE = getRoutesTableCreate();
 
     private static final String getRoutesTableCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(ROUTES_TABLE);
-        sb.append("(");
-        // Route ids also autoincrement; route_places rows refer to them through the same column
-        // name.
-        sb.append(ROUTE_ID).append(" integer primary key autoincrement,");
-        sb.append(ROUTE_NAME).append(" text not null,");
-        // Stores each route's sort position; the schema does not keep these values unique.
-        sb.append(ROUTE_ORDER).append(" integer not null");
-        sb.append(");");
-
-        return sb.toString();
+        return createTable(ROUTES_TABLE,
+                // Route ids also autoincrement; route_places rows refer to them through the same column
+                // name.
+                ROUTE_ID + " integer primary key autoincrement",
+                ROUTE_NAME + " text not null",
+                // Stores each route's sort position; the schema does not keep these values unique.
+                ROUTE_ORDER + " integer not null");
     }
 
     public static final String ROUTE_PLACES_TABLE = "route_places";
@@ -232,26 +229,21 @@
     public static final String ROUTE_PLACES_CREATE = getRoutesPlacesTableCreate();
 
     private static final String getRoutesPlacesTableCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(ROUTE_PLACES_TABLE);
-        sb.append("(");
-        // Plain integer primary key without autoincrement: SQLite may reuse the id of the highest
-        // deleted row here, unlike in the other tables.
-        sb.append(N_ID).append(" integer primary key,");
-        // A reference with no column list points at the parent's primary key, route_id. The
-        // cascade removes a route's points when the route is deleted, but only if foreign-key
-        // enforcement is switched on for the SQLite connection.
-        sb.append(ROUTE_ID).append(" integer not null references ").append(ROUTES_TABLE).append(" on delete cascade,");
-        // The same cascade from places: deleting a place row also removes every route point that
-        // uses it, so one shared place affects every route that references it.
-        sb.append(ROUTE_PLACE_ID).append(" integer not null references ").append(PLACES_TABLE).append("(").append(N_ID).append(")")
-                .append(" on delete cascade,");
-        // Sort position of a point within its route; nothing in the schema prevents two points of
-        // one route from having the same value.
-        sb.append(ROUTE_PLACE_ORDER).append(" integer not null");
-        sb.append(");");
-
-        return sb.toString();
+        return createTable(ROUTE_PLACES_TABLE,
+                // Plain integer primary key without autoincrement: SQLite may reuse the id of the highest
+                // deleted row here, unlike in the other tables.
+                N_ID + " integer primary key",
+                // A reference with no column list points at the parent's primary key, route_id. The
+                // cascade removes a route's points when the route is deleted, but only if foreign-key
+                // enforcement is switched on for the SQLite connection.
+                ROUTE_ID + " integer not null references " + ROUTES_TABLE + " on delete cascade",
+                // The same cascade from places: deleting a place row also removes every route point that
+                // uses it, so one shared place affects every route that references it.
+                ROUTE_PLACE_ID + " integer not null references " + PLACES_TABLE + "(" + N_ID + ")"
+                        + " on delete cascade",
+                // Sort position of a point within its route; nothing in the schema prevents two points of
+                // one route from having the same value.
+                ROUTE_PLACE_ORDER + " integer not null");
     }
 
     public static final String NOTIFICATIONS_TABLE = "notifications";
@@ -264,21 +256,17 @@
     public static final String NOTIFICATIONS_TABLE_CREATE = getNotificationsTableCreate();
 
     private static final String getNotificationsTableCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(NOTIFICATIONS_TABLE);
-        sb.append("(");
-        sb.append(N_ID).append(" integer primary key autoincrement,");
-        // The notification id is plain nullable text with no unique constraint, so keeping one row
-        // per id depends on the code that inserts rows, not on the schema.
-        sb.append(NOTIFICATION_ID).append(" text,");
-        // The doubled space before the type is harmless; SQLite ignores extra whitespace between
-        // tokens.
-        sb.append(NOTIFICATION_EXPIRATION).append("  text,");
-        sb.append(NOTIFICATION_TITLE).append("  text,");
-        sb.append(NOTIFICATION_TEXT).append("  text,");
-        // The display flag is stored as text, not as an integer.
-        sb.append(NOTIFICATION_DISPLAY).append(" text");
-        sb.append(");");
-        return sb.toString();
+        return createTable(NOTIFICATIONS_TABLE,
+                N_ID + " integer primary key autoincrement",
+                // The notification id is plain nullable text with no unique constraint, so keeping one row
+                // per id depends on the code that inserts rows, not on the schema.
+                NOTIFICATION_ID + " text",
+                // The doubled space before the type is harmless; SQLite ignores extra whitespace between
+                // tokens.
+                NOTIFICATION_EXPIRATION + "  text",
+                NOTIFICATION_TITLE + "  text",
+                NOTIFICATION_TEXT + "  text",
+                // The display flag is stored as text, not as an integer.
+                NOTIFICATION_DISPLAY + " text");
     }
 }
